On the ticket page, holding the auth button shows the Japanese data, but the touch can't be abandoned. Lifting the finger anywhere opens the auth flow, even after sliding off the button. A cancelled touch leaves the page stuck in Japanese. Sliding off or a cancelled touch should switch back without starting authentication.

AuthTouchListener is the only touch handler on mAuthButton. On ACTION_DOWN it calls setJapaneseData when stamping is available and the app language is not Japanese. On ACTION_UP it always calls onAuthButtonClick. Every other action is ignored, and the inline comment says so for ACTION_CANCEL. Two things follow. First, a user who presses, has second thoughts and drags away still gets the passcode dialog when they lift their finger. Second, if the system cancels the gesture, for example because a parent view intercepts it, the page stays on the original-language data. The activity probably restores the translated view with resetView only after the auth flow, and in this case that flow never starts.

I want to keep this inside the listener so the button and the rest of the fragment stay as they are. The listener records whether its own ACTION_DOWN actually switched to Japanese. On ACTION_UP it checks whether the release point lies within the button's bounds, using event.getX/getY against v.getWidth/getHeight. If it does, it clears the record and calls onAuthButtonClick as today, so the activity's existing restore path still applies. If the release is outside, or the action is ACTION_CANCEL, it calls resetView, but only when Japanese was really shown. This avoids rebinding pages that never switched, such as when the app is already in Japanese or stamping is unavailable. I use resetView rather than writing a new restore path because it already reloads the translated ticket, concert and tour and rebinds the face area.

For example, take a 100×100 button pressed at (10,10) and released at (150,40). Today that opens the passcode dialog. With the change, 150 is not below the width of 100, so no dialog opens and the page goes back to the translated data. A release at (50,50) behaves exactly as now. On ACTION_CANCEL after a down that showed Japanese, the page reverts, where today it stays in Japanese.

The listener still returns false, so the button's normal press handling is unchanged. A test should cover three cases: release outside the button with no auth and a restored view, cancel with a restored view, and release inside with auth and no extra rebinding. The class header comment and the inline comment about ACTION_CANCEL both need updating.

@@ -3,9 +3,10 @@
  * this page's position. onCreateView reads that data from the activity. onActivityCreated finds
  * the views, binds the data and starts the stamp view, whose listener writes the stamp to three
  * local tables and starts a log upload. Holding the auth button switches the page to the
- * activity's original (Japanese) data in a second set of views, and resetView switches back. The
- * page also shows a per-concert colour label, the face-picture area, and a vaccine icon that can
- * open a certificate dialog.
+ * activity's original (Japanese) data in a second set of views, and resetView switches back.
+ * Sliding off the button before release, or a cancelled touch, switches back at once without
+ * opening the auth flow. The page also shows a per-concert colour label, the face-picture area,
+ * and a vaccine icon that can open a certificate dialog.
  */
 package jp.quatedor.ticket.activity.ticket;
 
@@ -952,27 +953,48 @@
      */
     public class AuthTouchListener implements View.OnTouchListener {
 
+        /** ACTION_DOWN で日本語表示に切り替えたか */
+        private boolean mJapaneseShown = false;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
             // ACTION_DOWN shows the Japanese data only when the app language is not Japanese and
-            // stamping is possible; ACTION_UP opens the auth flow. Other actions, such as
-            // ACTION_CANCEL, do nothing.
+            // stamping is possible; ACTION_UP inside the button opens the auth flow. ACTION_UP
+            // outside the button and ACTION_CANCEL switch back without opening it.
             switch( event.getAction() ) {
                 case MotionEvent.ACTION_DOWN:
                     // ボタンを押したとき
                     if (isStampAvailable() && !LanguageUltility.isJa()) {
                         setJapaneseData();
+                        mJapaneseShown = true;
                     }
                      break;
                 case MotionEvent.ACTION_UP:
                      // ボタンを離したとき
-                    onAuthButtonClick();
+                    if (event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                        mJapaneseShown = false;
+                        onAuthButtonClick();
+                    } else {
+                        restoreTranslatedView();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    restoreTranslatedView();
                     break;
             }
             // Returning false leaves the event unconsumed, so the button's normal touch handling
             // still runs.
             return false;
+        }
+
+        /** 日本語表示中であれば元の表示に戻す */
+        private void restoreTranslatedView() {
+            if (mJapaneseShown) {
+                mJapaneseShown = false;
+                resetView();
+            }
         }
     }
     /**
